The verse screen loads a banner ad when it is created, but the banner is never told about the activity's lifecycle. When the user presses Home, opens the share chooser or leaves the screen, the banner keeps running as if it were still in the foreground. When the screen is closed or rotated, the banner is never released. It should pause while the screen is not visible and resume when the user returns. It should be released when the screen is destroyed, so background work stops and the old banner is not leaked each time the screen is rebuilt.

Today the banner is handled in one place only. In onCreate, after the content view is set, mAdView is looked up with findViewById(R.id.adView), given a default AdRequest built from AdRequest.Builder, and loadAd is called on it. The field comment says the view is "assigned once in onCreate after the content view is set", and the comment above loadAd says the banner fills in "independently of the rest of onCreate". Nothing after that point tells the AdView what the activity is doing. An AdView does not follow its host activity on its own. The ads library expects the host to call pause(), resume() and destroy() at the matching lifecycle points. Without those calls, the banner's internal web content and refresh timer run on after the activity has stopped being visible.

That is a real defect in how this screen behaves, not a matter of style. This activity is opened fresh with an explicit Intent from the list screen. Users move back and forth between the list and individual names, so instances of this screen are created and finished often. Each instance builds a new AdView and loads into it, and none of them is ever destroyed. Until the garbage collector eventually catches up, each finished screen can leave a banner holding on to the activity's window and its web content. A rotation has the same effect, because the activity is recreated and onCreate runs again with a brand new AdView while the old one is dropped without cleanup.

The share path makes the problem concrete. Selecting share_button starts Intent.createChooser, and while the chooser is on top this activity is paused. Today the banner is still active during that time. After the fix, the chooser opening pauses the banner, and returning from it resumes the banner.

Two examples. A user opens this screen, the banner loads, and the user presses Home. Today the activity goes through onPause and onStop, but mAdView gets no call and keeps its refresh cycle going in the background. With the fix, onPause runs, mAdView.pause() is called, and the banner holds still until the user comes back. Then onResume calls mAdView.resume() after the superclass has resumed. In the second example, the user presses Back to return to the list. Today the activity is destroyed while its AdView is never destroyed. With the fix, onDestroy calls mAdView.destroy() before the activity's own teardown, so the banner releases its resources while the activity is still in a consistent state.

The order of the calls follows the usual pattern for this view. In onPause, the banner is paused before super.onPause(), so it stops before the activity is marked as paused. In onResume, super.onResume() runs first and then the banner resumes, so it only restarts once the activity is actually in the foreground again. In onDestroy, the banner is destroyed before super.onDestroy(). I keep these as plain overrides in the same shape as the other overrides here: @Override, one short comment, then the call. That matches how onCreateOptionsMenu and onOptionsItemSelected are written.

I considered registering a lifecycle observer on the activity instead of overriding the three callbacks. That would add a new pattern and more moving parts to a file that otherwise uses only direct overrides and anonymous listeners. The three overrides are easy to read next to onCreate and are what the banner's own API is built around.

I also considered moving loadAd into the onInitializationComplete callback so that loading waits for initialization. That changes when the ad appears. It does not address the lifecycle gap, and loading before initialization finishes is allowed by the library. So loading stays where it is, and only the surrounding comment changes to say that the banner now follows the activity's lifecycle.

Edge cases. mAdView is assigned in onCreate, and onResume, onPause and onDestroy are always called after onCreate has run, so the field is set whenever these methods run and no null handling is needed. On rotation, the old instance's onDestroy destroys its own banner and the new instance's onCreate loads a fresh one. That is the intended behaviour, since the old view belongs to a window that is going away. The copy button and the toast are not involved. Copying happens while the activity is resumed and does not touch mAdView.

The menu code does not change. onCreateOptionsMenu still inflates R.menu.share, and onOptionsItemSelected still compares against R.id.share_button, builds the same ShareText and ShareSub and opens the same chooser. The field keeps its name and type, and the Intent from the list screen that starts this class works exactly as before.

Two comments need updating so they stay true. The field's doc comment should say that the view is also paused, resumed and destroyed with the activity, not only assigned in onCreate. The comment above loadAd currently suggests the banner lives independently of the activity after the load. It should instead say that the load completes on its own but the banner is then driven by the lifecycle callbacks. I also place onDestroy at the end of the class, after the menu handling, so that the callbacks are ordered the way the activity runs through them.

A test should drive the activity through its states with something like an activity scenario, using a spied or test AdView in place of the real one. It should check three things. Moving to the started-but-not-resumed state calls pause() once. Moving back to resumed calls resume(). Finishing the activity calls destroy() exactly once. It is also worth pinning down that opening the share chooser pauses the banner and that returning from the chooser resumes it. A rotation test should check that the first instance's banner is destroyed and the second instance loads its own.

@@ -27,7 +27,9 @@
 
 public class name84 extends AppCompatActivity {
     /**
-     * Banner view from the layout, assigned once in onCreate after the content view is set.
+     * Banner view from the layout, assigned once in onCreate after the content view is set. It is
+     * then paused, resumed and destroyed together with this activity, so it does not keep
+     * refreshing or holding on to resources while the screen is not in the foreground.
      */
     private AdView mAdView;
     @Override
@@ -68,9 +70,28 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loads a default request; the banner fills in when the load completes, independently of
-        // the rest of onCreate.
+        // the rest of onCreate. From here on the banner follows this activity's lifecycle through
+        // onResume, onPause and onDestroy.
         mAdView.loadAd(adRequest);
 
+    }
+
+    // Resuming the banner
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity is in the foreground again (for example after Home or after the share
+        // chooser closes), so the banner may refresh again.
+        mAdView.resume();
+    }
+
+    // Pausing the banner
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh and background work before the activity itself is paused,
+        // so it does not keep running while another screen or the share chooser is on top.
+        mAdView.pause();
+        super.onPause();
     }
 
     // Creating the menu
@@ -106,4 +127,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Releasing the banner
+    @Override
+    protected void onDestroy() {
+        // Each new instance of this screen (including after a rotation) creates its own banner,
+        // so the old one is released here before the activity is torn down instead of being left
+        // to hold on to the finished activity.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
